The inquiry detail list always prints the supplier name and the supplier's tax price right next to the customer quote. That is fine for internal staff, but the same list cannot be shown to a customer, or on a screen a customer may see, without exposing who supplies the product and what it costs us. The screen that builds the list should be able to ask for a mode where the supplier name and supplier quote are masked in every row, and switch it at runtime. Existing screens should keep showing everything exactly as today.

Today `convert` fills every row the same way. The supplier name goes straight from `item.getSupplier()` into `R.id.supplier`. The supplier quote comes from `item.getTaxPrice()` and is shown as the number, or as "-" when it is 0. The customer quote is handled the same way, next to it. Nothing in the adapter knows who is looking at the list, so there is no way to hide the procurement side while keeping the customer side.

I want an adapter-level switch, not a per-item flag. Whether supplier data may be shown depends on the screen, not on the inquiry line, and the model is parsed from server data that I must not reshape. So the adapter gets a `showSupplierInfo` field. The current one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The activity builds the adapter with `new InquiryDetailAdapter(items)`, so it keeps compiling and keeps showing everything as before.

A setter lets the screen flip the mode later, for example when a staff member turns the screen towards a customer. The rows are already bound, so changing the flag alone would not change what is on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change so it does not rebind for nothing. A matching getter lets the screen read the current mode back, for instance to set a toggle.

I mask the values rather than hiding the views. The layout very likely has labels beside `R.id.supplier` and `R.id.tv_supplierQuote`, and hiding only the value views would leave stray labels or shift the row. Putting a fixed placeholder into the same text views keeps the layout intact. I use "***" in a private constant and avoid "-". The code already uses "-" to mean "no quote", and reusing it would keep a customer from telling a masked quote from a missing one. It would also blur two meanings in one row.

That settles the order of the checks in the supplier quote block. The masking check must come before the `price == 0` check. Otherwise a zero tax price would still show "-" while hidden and leak that there is no supplier quote. The existing comment about the "-" rule only holds when supplier info is shown, so I extend it to say so. The class header comment says `convert` copies the supplier text as it is, and that is no longer always true, so it needs a mention of the masking mode.

Take a line with supplier "A", tax price 1200 and customer price 1500. With the present lines, or with the flag left at its default, the row shows "A", "1200" and "1500". With `showSupplierInfo` false it shows "***", "***" and "1500". A second line with tax price 0 shows "-" today and in the default mode, and "***" when masked. Its customer quote still follows the unchanged rule, so a customer price of 0 still shows "-".

The origin, generic name, use amounts, colour, packaging, delivery days and molded-product use are left alone. They describe the product, not the supplier relationship. `R.id.place_production` could arguably hint at the supplier, but hiding it goes beyond what was asked and would change output that callers see today.

A test should pin down three things. In the default mode both supplier values appear exactly as before, with 0 still shown as "-". In masked mode both are "***" whatever the tax price, including 0, while the customer quote keeps its 0-to-"-" rule. And calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each inquiry line from the inquiry detail model into one row of the inquiry detail layout.
- * convert copies the product, generic name, supplier and origin text as they are. It then turns
+ * convert copies the product, generic name, supplier and origin text as they are, except that the
+ * supplier name and supplier quote are masked when supplier info is hidden. It then turns
  * the two prices, the first and later use amounts with their units, the colour, the packaging, the
  * delivery days and the molded-product use into labelled strings.
  */
@@ -18,21 +19,51 @@
 
 public class InquiryDetailAdapter extends BaseQuickAdapter<InquiryDetailModel.ABean.ListBean, BaseViewHolder> {
 
+    /** Shown in place of supplier-side values while supplier info is hidden. */
+    private static final String HIDDEN_TEXT = "***";
+
+    /** When false, the supplier name and supplier quote are masked in every row. */
+    private boolean showSupplierInfo;
+
     public InquiryDetailAdapter(List<InquiryDetailModel.ABean.ListBean> data) {
+        this(data, true);
+    }
+
+    public InquiryDetailAdapter(List<InquiryDetailModel.ABean.ListBean> data, boolean showSupplierInfo) {
         super(R.layout.adapter_item_inquiry_detail, data);
+        this.showSupplierInfo = showSupplierInfo;
+    }
+
+    public boolean isShowSupplierInfo() {
+        return showSupplierInfo;
+    }
+
+    public void setShowSupplierInfo(boolean showSupplierInfo) {
+        if (this.showSupplierInfo == showSupplierInfo) {
+            return;
+        }
+        this.showSupplierInfo = showSupplierInfo;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, InquiryDetailModel.ABean.ListBean item) {
         helper.setText(R.id.name, item.getProductName());
         helper.setText(R.id.generic_name, item.getGeneric());
-        helper.setText(R.id.supplier, item.getSupplier());
+        if (showSupplierInfo) {
+            helper.setText(R.id.supplier, item.getSupplier());
+        } else {
+            helper.setText(R.id.supplier, HIDDEN_TEXT);
+        }
         helper.setText(R.id.place_production, item.getOrigin());
         //供应商报价
         int price = item.getTaxPrice();
-        // A tax price of 0 is shown as "-" rather than "0"; any other value, such as 1200, is
-        // shown as "1200".
-        if (price == 0) {
+        // While supplier info is hidden the quote is masked whatever its value, so a missing
+        // quote cannot be told apart. Otherwise a tax price of 0 is shown as "-" rather than "0";
+        // any other value, such as 1200, is shown as "1200".
+        if (!showSupplierInfo) {
+            helper.setText(R.id.tv_supplierQuote, HIDDEN_TEXT);
+        } else if (price == 0) {
             helper.setText(R.id.tv_supplierQuote, "-");
         } else {
             // Concatenating with "" turns the int into text; passing the int alone would select
